Many market endpoints carry PARAM1, PARAM2 or PARAM3 placeholders, and every caller fills them by hand with chained String.replace calls. Nothing checks that a token was actually filled. If a caller forgets one, the raw token goes to the OMS server. In DELIVERY_CARRIAGE_TIME, for example, both startTime and endTime would arrive as the literal text PARAM2.

I'd like one shared way to fill these URLs from an ordered list of values. It should:
- replace every occurrence of each token,
- never re-substitute inside a value it has just inserted,
- fail loudly when a token has no value.

Existing constants and callers must keep working unchanged.

This class is a flat list of URL constants. A good share of them are SelfDefinedSearch queries that embed a filter object and an orderBy object straight into the path, with PARAM1, PARAM2 and sometimes PARAM3 standing where the caller's values go. The header comment describes the contract: a quoted token becomes a string value, a bare one must be a literal, and DELIVERY_CARRIAGE_TIME and ORDER_CARRIAGE_TIME each use PARAM2 twice. Today nothing in the class enforces any of that. The rest of the program fills the tokens inline, for instance with ConstantMarket.SHOP_EMPS_LIST.replace("PARAM1", "" + shop.getId()), and every other call site probably does the same with its own chain of replace calls.

String.replace does replace every occurrence, so the doubled PARAM2 is handled as long as the caller remembers it. The real weakness is that a missed token is silent. Suppose someone calls DELIVERY_CARRIAGE_TIME.replace("PARAM1", "5") and forgets the time. The request goes out with "and_<=_startTime":"PARAM2" and "and_>=_endTime":"PARAM2", and the server probably just returns nothing useful rather than an error. Chained replace calls have two further problems:
- They are order-sensitive. A value inserted for PARAM1 that happens to contain the text PARAM2 would be rewritten by the next call.
- They would break if a constant ever grew to ten tokens, because replacing PARAM1 also hits the front of PARAM10.

I want a single static helper, fillParams(String url, Object... params), living next to the constants it serves. PARAMn takes params[n-1]. That maps directly onto the numbering the constants already use, so a call reads like fillParams(ConstantMarket.DELIVERY_CARRIAGE_TIME, schoolId, time). I considered a map from token name to value, but it adds ceremony at every call for no gain. The tokens are already positional, and varargs is the natural fit.

For the mechanics I scan the URL once with a compiled pattern, PARAM(\d+), and rebuild the string with Matcher.appendReplacement and appendTail. This approach has several properties:
- Because it is a single pass over the original constant, text inside an inserted value is never seen by the matcher again.
- The greedy digit group reads PARAM10 as index 10, not as PARAM1 followed by a zero.
- Each inserted value goes through Matcher.quoteReplacement, so a value containing a dollar sign or backslash is written literally and not interpreted as a group reference.
- I use StringBuffer, not StringBuilder, because appendReplacement only accepts StringBuilder from Java 9 onward. This code likely also runs on an Android runtime where the StringBuffer overload is the safe one.
- The pattern is a private static final field so it is compiled once rather than per call.

When a token's index is below 1 or beyond params.length, the helper throws IllegalArgumentException naming the token and the URL. That is the loud failure the task asks for. Surplus params are simply unused, which is harmless: a caller passing an extra value is not a correctness problem, and throwing there would make the helper awkward for constants whose token count differs between versions, such as QUERY_MY_GOODS with two tokens and QUERY_MY_GOODS_V4 with three. A URL with no tokens at all, like EMP_CONFIRM or EMP_APPLY, comes back exactly as given.

The helper deliberately does not quote, escape or URL-encode values. The constants decide whether a token sits inside quotes, and the header comment already tells callers what a bare token needs. Adding quoting or encoding here would change what reaches the server compared with today's replace calls, and existing callers expect identical URLs. Values go in via String.valueOf, which is exactly what the "" + shop.getId() idiom produces, so migrating a call site yields byte-for-byte the same request.

Here is a worked example. With the present lines, DELIVERY_CARRIAGE_TIME.replace("PARAM1", "5").replace("PARAM2", "12:30") gives a path ending in "and_=_schoolId":5,"and_<=_startTime":"12:30","and_>=_endTime":"12:30"}. The new fillParams(DELIVERY_CARRIAGE_TIME, 5, "12:30") gives the same string, with both PARAM2 sites filled from the one value. fillParams(DELIVERY_CARRIAGE_TIME, 5), by contrast, throws IllegalArgumentException mentioning PARAM2, where the replace chain would have sent the raw token. For SHOP_EMPS_LIST, fillParams(SHOP_EMPS_LIST, 42) yields "and_=_shopId.id":42, matching what the existing caller builds.

Nothing else has to change for compatibility. No constant value is altered, no name is renamed, and the caller that uses replace still compiles and gets the same URL. The changes touch five places, all serving that one helper:
- the java.util.regex imports;
- the pattern field beside SERVER_URL;
- the method itself at the end of the class;
- the class javadoc, which currently says only that PARAM1/PARAM2/PARAM3 are replaced at call time, and gains a pointer to the helper;
- the file's header comment, which says callers swap tokens in before sending, and should mention the helper as the way to do it without missing an occurrence. Its remark about the doubled PARAM2 stays true.

A test should pin down the following:
- Doubled tokens: every PARAM2 in ORDER_CARRIAGE_TIME is filled from one value.
- Missing values: passing fewer values than the highest token throws IllegalArgumentException.
- Token-free URLs: these are returned unchanged.
- Recursion: a value containing "PARAM1" is inserted literally and not substituted again.
- Replacement syntax: a value containing "$1" survives intact.
- Multi-digit tokens: a synthetic string with PARAM10 maps to the tenth argument, not the first.
- Compatibility: for SHOP_EMPS_LIST, the result equals the existing replace-based construction, which guards call sites that switch to the helper.

@@ -3,14 +3,20 @@
  * reached through SERVER_URL and the OMS server, whose addresses are written out in full. The
  * SelfDefinedSearch constants put a filter object and an orderBy object straight into the path,
  * unencoded, with keys built from a conjunction, an operator and a field, as in and_<_safeRank.
- * Callers swap the PARAM tokens in before sending: a quoted token becomes a string value, and a
- * bare one must be a literal such as a number. DELIVERY_CARRIAGE_TIME and ORDER_CARRIAGE_TIME use
- * PARAM2 twice, so every occurrence must be replaced or endTime keeps the raw token.
+ * Callers swap the PARAM tokens in before sending, either with chained String.replace calls or
+ * through fillParams, which fills every occurrence in one pass and refuses a URL whose token has
+ * no value: a quoted token becomes a string value, and a bare one must be a literal such as a
+ * number. DELIVERY_CARRIAGE_TIME and ORDER_CARRIAGE_TIME use PARAM2 twice, so every occurrence
+ * must be replaced or endTime keeps the raw token.
  */
 package net.calralix.wisdomcampus.common;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * 市场模块接口地址，PARAM1/PARAM2/PARAM3 为调用时替换的占位参数
+ * 市场模块接口地址，PARAM1/PARAM2/PARAM3 为调用时替换的占位参数，
+ * 可用 {@link #fillParams(String, Object...)} 按序号一次性替换全部占位参数
  */
 public class ConstantMarket extends Constant {
     /**
@@ -21,6 +27,11 @@
      * one.
      */
     private static final String SERVER_URL = "http://203.0.113.10/wds-zhxy-appServer/";
+
+    /**
+     * 匹配地址中的占位参数 PARAMn，分组 1 为序号；数字贪婪匹配，PARAM10 不会被当作 PARAM1
+     */
+    private static final Pattern PARAM_TOKEN = Pattern.compile("PARAM(\\d+)");
     /**
      * 获取首页列表头部标签
      */
@@ -555,4 +566,30 @@
      * 获取骑手收入列表
      */
     public static final String EMP_INCOME_LIST = "http://203.0.113.10/zhxyomsserver/zhxyoms/carriage/statistics/userIncome";
+
+    /**
+     * 把地址中的 PARAM1、PARAM2…… 占位参数替换为 params 中对应位置的值（PARAMn 取 params[n-1]），
+     * 同一占位参数出现多次时每处都会替换，例如 DELIVERY_CARRIAGE_TIME 中的两个 PARAM2。
+     * 只扫描一遍原始地址，填入的值即使含有 PARAM 字样也不会被再次替换。
+     * 值按 String.valueOf 原样写入，不加引号也不做编码：带引号的占位参数直接传字符串内容，
+     * 裸占位参数应传数字等字面量。多余的参数会被忽略。
+     *
+     * @param url    本类中含占位参数的地址常量
+     * @param params 按序号排列的参数值
+     * @return 替换完成的地址；不含占位参数的地址原样返回
+     * @throws IllegalArgumentException 地址中某个占位参数没有对应的值时抛出，避免把 PARAMn 原样发给服务端
+     */
+    public static String fillParams(String url, Object... params) {
+        Matcher matcher = PARAM_TOKEN.matcher(url);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            int index = Integer.parseInt(matcher.group(1));
+            if (index < 1 || index > params.length) {
+                throw new IllegalArgumentException("missing value for PARAM" + index + " in " + url);
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(String.valueOf(params[index - 1])));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
 }
